The zoom animation's timing is fragile. Progress is measured with the wall clock. If the device time is changed while the animation runs, it can finish at once or jump back and replay the zoom. The clock also starts when the animator is built rather than when its first frame runs. If the UI thread is busy before that first frame, a large part of the zoom appears as a sudden jump. The double-tap zoom and the zoom back after a pinch should both always ease smoothly from the current zoom to the target over 500 ms and then stop.

Today `interpolate()` takes `System.currentTimeMillis()` minus a `startTime` recorded in the constructor, divides by 500, caps the result at 1 with `Math.min`, and runs it through the accelerate-decelerate curve. `run()` then checks the eased value with `t < 1f` to decide whether to post itself again. So the animation depends on three things: the wall clock, the moment of construction, and the curve producing exactly 1 at its end.

The wall clock is the clearest weakness. It can be stepped by the user or by network time sync at any moment, and nothing here protects against that. Only the upper bound is capped, so a negative elapsed value goes straight into the interpolator. Take a backward step of 1000 ms between construction and a frame that comes 16 ms later. Raw progress is −984/500 = −1.968. The curve, cos((t+1)π)/2 + 0.5, gives about 0.0025 there. As time moves forward, raw progress passes −1 after 500 ms, where the curve reaches 1, so the full end zoom is shown. It then falls back to 0 at raw 0, so the image returns to the start zoom, and then it climbs to 1 again. The zoom plays roughly one and a half times over about 1.5 s. A forward step has the opposite effect: t is capped at 1 on the next frame and the zoom snaps to its end.

The second weakness is when the clock starts. The constructor sets the state to ANIMATE_ZOOM and records the time, but the first frame runs only when the animator is posted and dispatched. Callers build it from a double-tap handler and from the scale listener, and then presumably hand it to the view to post. If that first frame comes 300 ms late, raw progress is already 0.6 and the eased value is cos(1.6π)/2 + 0.5 ≈ 0.65. The very first visible frame is therefore two-thirds of the way to the target zoom. The time between construction and first frame is never seen by the user, so it should not count.

My plan is to read the monotonic uptime clock from `android.os.SystemClock`. It is part of the platform, needs only one import, and is not affected by changes to the wall clock. `startTime` stops being final. The constructor sets it to −1, and the first call that measures progress replaces that with the current uptime. On the first frame the raw progress is then exactly 0. The eased value is 0, so `calculateDeltaScale` gives startZoom over the current zoom, which is 1. The focus point's target is `startPoint`, so the translation is zero. The first frame leaves the image exactly where it was, which is what a smooth start should look like.

I am also splitting raw progress from eased progress. A new private method returns the elapsed fraction clamped to [0, 1] at both ends, so a negative value can never reach the curve again. With uptime a negative value should not happen, but the lower clamp is cheap and makes the contract explicit. `interpolate` becomes a private method that takes that fraction. It returns exactly 1 once the fraction reaches 1 and applies the curve otherwise. `run()` then decides whether to repost from the raw fraction, not from the eased value. The stop condition therefore depends only on time having passed. The last frame still gets t of exactly 1 even if the curve's float arithmetic were ever to land just below 1 at its end. The comment above the repost check needs rewording to say that the last frame is the first one at or past 500 ms.

I considered an alternative: keep the wall clock and only add a lower clamp of zero. That would stop the replay, but a backward step would still freeze the animation until the wall clock caught up again, and a forward step would still cut it short. It would also do nothing about the late first frame. Starting the clock lazily fixes both problems with one field and one check. Another option is to pass the frame time in from the view's animation callback, but that would change how callers post the animator, and nothing else here needs that.

Nothing changes for callers. The constructor signature, the state transitions to ANIMATE_ZOOM and back to NONE, the move listener call on every frame, the 500 ms duration and the centring behaviour all stay as they are. Both call sites, the double tap with stretch off and the pinch follow-up with stretch on, get the same easing as before, now measured from their first frame. The integer-division centre point is unrelated to timing, so I am leaving it alone.

One edge case is an animator that is constructed but never run. It keeps −1 as its start, which is harmless because nothing reads it until `run()`. Another is a very late second frame, for example the first frame at uptime 5000 and the next at 5600. Raw progress then clamps to 1, t is 1, the end zoom and centred point are applied, and the state goes to NONE in that same frame. That matches today's behaviour for a late final frame.

A test, probably under Robolectric with control over SystemClock, should pin down four things. First, the first `run()` leaves the zoom and matrix unchanged no matter how long after construction it happens. Second, a frame 250 ms after the first gives a zoom halfway between start and end. Third, a frame at or past 500 ms applies the end zoom exactly, sets the state to NONE and does not repost. Fourth, changing the wall clock between frames has no effect on any of this.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.evridex.touchview.TouchImageView;
@@ -22,14 +23,17 @@
 	private final float focusX;
 	private final float focusY;
 	private final boolean stretch;
-	private final long startTime;
+	// Uptime in ms of the first frame, or -1 until the first frame has run.
+	private long startTime;
 	private final float startZoom;
 
 	ZoomAnimator(final TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
 		this.view = view;
 		interpolator = new AccelerateDecelerateInterpolator();
 		TouchImageView.setState(view, TouchState.ANIMATE_ZOOM);
-		startTime = System.currentTimeMillis();
+		// The clock starts on the first frame, not here, so a delay before the first run does not
+		// skip part of the animation.
+		startTime = -1;
 		this.startZoom = TouchImageView.getCurrentZoom(view);
 		this.endZoom = targetZoom;
 		this.stretch = stretchImageToSuper;
@@ -43,14 +47,25 @@
 		endPoint = new PointF(TouchImageView.getViewWidth(view)/2, TouchImageView.getViewHeight(view)/2);		
 	}
 
-	// Animation progress over 500 ms, passed through the interpolator
-	private float interpolate() {
-		// Elapsed time over 500 ms, capped at 1; 250 ms gives 0.5, which the accelerate-decelerate
-		// curve also maps to 0.5.
-		float t = (System.currentTimeMillis() - startTime)/500f;
-		t = Math.min(1f, t);
-		t = interpolator.getInterpolation(t);
-		return t;
+	// Raw animation progress: uptime since the first frame over 500 ms, before the interpolator
+	private float elapsedFraction() {
+		long now = SystemClock.uptimeMillis();
+		if (startTime < 0) {
+			startTime = now;
+		}
+		// Clamped to [0, 1]; 250 ms gives 0.5, which the accelerate-decelerate curve also maps
+		// to 0.5.
+		float elapsed = (now - startTime)/500f;
+		return Math.max(0f, Math.min(1f, elapsed));
+	}
+
+	// Eased progress; once the full 500 ms have passed it is exactly 1, whatever the curve
+	// returns at its end.
+	private float interpolate(float elapsed) {
+		if (elapsed >= 1f) {
+			return 1f;
+		}
+		return interpolator.getInterpolation(elapsed);
 	}
 
 	private void translateImageToCenterTouchPosition(float t) {
@@ -71,7 +86,8 @@
 
 	@Override
 	public void run() {
-		float t = interpolate();
+		float elapsed = elapsedFraction();
+		float t = interpolate(elapsed);
 		double deltaScale = calculateDeltaScale(t);
 		TouchImageView.scaleImage(view, deltaScale, focusX, focusY, stretch);
 		translateImageToCenterTouchPosition(t);
@@ -82,9 +98,9 @@
 			TouchImageView.getMoveListener(view).onMove();
 		}
 
-		// The last frame runs with t exactly 1, applying the end zoom and centred point before the
-		// state goes back to NONE.
-		if (t < 1f) {
+		// The last frame is the first one at or past 500 ms of uptime; it runs with t exactly 1,
+		// applying the end zoom and centred point before the state goes back to NONE.
+		if (elapsed < 1f) {
 			TouchImageView.postAnimation(view, this);
 		} else {
 			TouchImageView.setState(view, TouchState.NONE);
